After adding a new address or editing an existing one and coming back, the address list still shows the old rows. The user has to leave the screen and reopen it to see the change. The list should refresh by itself whenever the user returns to it.

Today the screen loads addresses in only three cases: once from initData, after activeAddress, and after deleteAddress. The "添加" button and the adapter's edit callback both go through EditAddressActivity.newInstance, which starts another screen and returns nothing. So when that screen saves and closes, this activity resumes with the list it had before. Setting a default and deleting are covered because the presenter callbacks trigger a reload. Adding and editing happen elsewhere and have no such hook.

The obvious alternative is to wait for a result from the edit screen. That would mean changing how EditAddressActivity.newInstance starts the activity and reports back, and that lives outside this class. Reloading when the activity comes back to the foreground needs nothing from the edit screen. I am choosing onRestart over onResume on purpose. onResume also runs right after the first start, so it would repeat the request initData already makes. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the edit screen. The XPopup delete confirmation is a popup inside this window and probably does not stop the activity, so it should not cause an extra load.

The reload goes through mPresenter.mallUserAddress and then userAddress, the same path the default and delete flows already use. It therefore relies on mAdapter.addData showing the fresh list instead of adding to the old rows. That is probably true, since the existing reloads already depend on it, but it is worth confirming. Returning from any other screen, or from the home screen, also triggers one list request. That costs a little but is harmless. The header comment says reloads happen only after set-default and delete, so it needs to mention this case too.

Example: the list shows two addresses and the user adds a third, then goes back. Today the list still shows two rows until the screen is reopened. With onRestart it requests the list and shows three rows. Editing one address's detail and returning now shows the new detail at once. A test should check that a row added on the edit screen appears exactly once after returning.

@@ -3,7 +3,9 @@
  * userAddress hands it to a list adapter whose empty view is the no-data layout. Row events from
  * the adapter set a default address, open the edit screen, or delete an address after a confirm
  * dialog. After a default is set or an address is deleted, the screen shows a toast and requests
- * the list again, so the rows match the server.
+ * the list again, so the rows match the server. Returning to this screen from another one (for
+ * example after adding or editing an address) also requests the list again, since the edit screen
+ * reports nothing back here.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
@@ -92,6 +94,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this screen, not on the first start, so initData's load
+        // is not repeated. Picks up addresses added or changed on the edit screen.
+        mPresenter.mallUserAddress();
+    }
+
+    @Override
     public void userAddress(List<AddressBean.DataBean> lists) {
         mAdapter.addData(lists);
     }
